GLColor.getByName stops finding a built-in color once that color has been taken out of ALL. ALL is a public, mutable Vector, so any code that removes or clears entries, for example to narrow a choice of colors, makes a lookup of "RED" return null although GLColor.RED still exists. A name that belongs to one of the class's own colors should always resolve to that color, whatever has happened to ALL. Colors that callers put into ALL must still be found by name and keep precedence, unknown names must still give null, and the starting contents and order of ALL and ALL2 must stay as they are.

getByName walks GLColor.ALL and returns the first entry whose name equals the argument, or null when the loop runs out. ALL is declared public static final, but final only fixes the reference. The Vector behind it can be changed by anyone, and the comment on ALL2 even talks about adding to or removing from one of the two lists. So the lookup answers "is a color of this name in ALL right now", while its name and its static form suggest "which color has this name".

The two questions have the same answer until somebody removes an entry. Take a caller that runs ALL.remove(GLColor.RED) and later calls getByName("RED"). Under the present lines the loop passes over the fifteen entries that are left, none matches, and the result is null. A caller that turns a name back into a color probably uses the result straight away, so the failure would show up as a NullPointerException some distance from the removal. I have not checked which callers alter ALL, but a public mutable list makes it legal, and the lookup should not depend on it.

The root of it is that the only record of the full set of colors is the list that callers can change. I want a private record that never leaves the class. I make it an array, CONSTANTS, holding the sixteen colors in the order in which the static block adds them today, and build ALL from it. That way the colors are listed once, and the static block with its sixteen add calls has no job left.

Searching ALL2 instead would be the tempting shortcut, since it is already a copy. It is just as public and just as mutable, though, so it only moves the weakness to another list. Making ALL unmodifiable is no better: the declared type is Vector, and code that adds or removes entries today would break. Searching only the private array would fix removed constants but lose something that works now, because a color that a caller has added to ALL is currently found by its name.

So getByName keeps searching ALL first and turns to CONSTANTS only when that gives nothing. Every lookup that succeeds today returns the same object as before, including the case where a caller has put its own color named "RED" ahead of the constant. Only lookups that return null today can change, and only for names of the built-in colors. With RED removed from ALL, getByName("RED") now falls through to the array and returns GLColor.RED itself. Returning the same instance matters, because Skirmish compares a color with GLColor.BLACK by reference. getByName("MAUVE") misses in both places and stays null, and so does a null name, since equals(null) is false for every entry.

Both searches need the same loop, so I move it into a small private helper that takes an Iterable, which accepts the Vector as well as Arrays.asList over the array. That costs one import, java.util.Arrays. A failed lookup now passes over up to sixteen more entries, which is negligible.

Initialization order needs care. The array has to come after the color constants and before ALL, otherwise it would hold nulls or ALL would be built from a null array. ALL2 still copies ALL afterwards, so both lists start with the same sixteen colors from LIME to BLACK. OnlineHostMenu picks from ALL2 by index and HostGameMenu computes its spacing from the size of ALL, so neither order nor count may shift. The Vector copies the elements, so changes to ALL cannot reach back into the array. The comments that mention the block, or say that only ALL is searched, have to follow.

A test should remove RED from ALL, check that getByName("RED") returns the same instance as GLColor.RED, and put the entry back at its old index, because the list is shared static state. It should also add a custom named color to ALL and find it, check that an unknown name and null both give null, and pin the initial order of ALL and ALL2. One thing still has to be checked: whether any caller treats null as a sign that a built-in color is no longer on offer. That would be better asked of ALL directly with contains.

@@ -1,11 +1,13 @@
 /*
  * Holds an RGBA color as four floats and sets it as the GL11 current color. The named constants
- * are gathered into ALL, which getByName searches, and ALL2 is a copy of that list. apply sets the
+ * are gathered into ALL, which getByName searches before the constants themselves, and ALL2 is a
+ * copy of that list. apply sets the
  * color before a draw and restore resets it to opaque white, so callers use the two in pairs
  * around a draw.
  */
 package lorrilin.system.opengl;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL11;
@@ -30,29 +32,22 @@
     public static final GLColor DARKNOOB = new GLColor("DARKNOOB", 0.5f, 0.5f, 0.0f, 1);
 
     /**
+     * Every color above, in the order in which ALL starts out. The array is never handed out, so
+     * getByName can rely on it whatever callers do to ALL.
+     */
+    private static final GLColor[] CONSTANTS = {
+        LIME, GREEN, DARKGREEN, DARKNOOB,
+        TEAL, BLUE, PURPLE, PINK,
+        RED, DARKRED, ORANGE, YELLOW,
+        BROWN, WHITE, GREY, BLACK
+    };
+
+    /**
      * getByName searches in this insertion order, and callers that iterate see the same order.
      */
-    public static final Vector<GLColor> ALL = new Vector<GLColor>();
-    static {
-    	ALL.add(LIME);
-        ALL.add(GREEN);
-        ALL.add(DARKGREEN);
-        ALL.add(DARKNOOB);
-        ALL.add(TEAL);
-        ALL.add(BLUE);
-        ALL.add(PURPLE);
-        ALL.add(PINK);
-        ALL.add(RED);
-        ALL.add(DARKRED);      
-        ALL.add(ORANGE);
-        ALL.add(YELLOW);
-        ALL.add(BROWN);
-        ALL.add(WHITE);
-        ALL.add(GREY);
-        ALL.add(BLACK);
-    }
+    public static final Vector<GLColor> ALL = new Vector<GLColor>(Arrays.asList(CONSTANTS));
     /**
-     * Static initializers run in source order, so this copy is made after the block above and
+     * Static initializers run in source order, so this copy is made after ALL is filled and
      * holds the same sixteen colors in the same order; adding to or removing from one Vector
      * leaves the other unchanged.
      */
@@ -111,18 +106,26 @@
     }
     
     /**
-     * Only ALL is searched; returns null when no entry has the name, including when name is null.
+     * ALL is searched first, so colors that callers add to it are found, and then the constants of
+     * this class, so those are found even when they have been removed from ALL. Returns null when
+     * neither has the name, including when name is null.
      */
     public static GLColor getByName(String name) {
-        GLColor c = null;
+        GLColor c = findByName(GLColor.ALL, name);
 
-        for (GLColor color : GLColor.ALL) {
+        if (c == null) {
+            c = findByName(Arrays.asList(CONSTANTS), name);
+        }
+        return c;
+    }
+
+    private static GLColor findByName(Iterable<GLColor> colors, String name) {
+        for (GLColor color : colors) {
             if (color.getName().equals(name)) {
-                c = color;
-                break;
+                return color;
             }
         }
-        return c;
+        return null;
     }
     
     /**
